The sixth guide screen spells out the same config checks several times. The "is there a config entry" test appears three times: once around the setup in onCreate and once in each game-button tap handler. The on/off switch that shows or hides a pair of buttons is also written out twice, once for the game buttons and once for the Qureka GIFs.

Any future tweak to either rule has to be copied by hand into every spot, and the copies can drift apart. Please collapse each rule into a single place. The screen must behave exactly as it does today.

Today onCreate wraps all config-driven setup in a condition that the shared list festrpkcir_Splash_Screen.festrpkcir_freewifi_data is non-null and has a size greater than zero. The click listeners for festrpkcir_btn_game5 and festrpkcir_btn_game6 repeat that same two-part condition word for word before they call fun_gamezope with get(0).gamezop_url5 or gamezop_url6. So the rule "there is a usable first entry" is written three times in this class. If it ever needs to change, for example to check something more about the entry, all three copies have to be found and changed together.

The visibility switches repeat in the same way. For check_gamezop_btn and for check_qureka_btn the code does the same thing. An equalsIgnoreCase("on") makes both views VISIBLE. Otherwise an equalsIgnoreCase("off") makes both GONE. Any other value leaves the views alone. The two blocks differ only in which field is read and which two views are touched, so each is about eight lines of near-identical branching.

I plan two small private helpers. hasConfigEntry returns the existing null-and-size condition unchanged, and all three call sites use it. applyButtonSwitch takes the switch value and two Views and carries the on/VISIBLE and off/GONE branching once. ImageView and GifImageView are both Views, so one signature covers the game buttons and the Qureka GIFs. I put both helpers after onDestroy, next to the other lifecycle code. They stay private, and no name that other classes use changes. festrpkcir_MainActivity_5 still starts this activity the same way, and the test still opens it by class.

I also considered pulling get(0) into a local variable in onCreate to shorten the native and banner branches. That would mean naming the element type of the shared list, which this class never refers to, so I leave those branches alone. I also leave the listener bodies as they are instead of merging the two game listeners into one. They read different URL fields, and without the element type a shared listener would need the URL string passed in at tap time, which hides more than it saves. The comment above the game5 guard still holds: the get(0) there sits outside any try and is reached only when the list has an entry.

Behaviour has to stay exactly the same, including the odd edge cases. applyButtonSwitch calls equalsIgnoreCase on the value it receives. A null check_gamezop_btn therefore still throws a NullPointerException from inside onCreate, just one frame deeper than before. I do not add a null check, because that would change what happens, not only how it is written. The field is still read from get(0) at the call site, in the same order as before: native choice, banner choice, game buttons, then Qureka buttons. The "on" test still comes before "off". A value matching neither still leaves the layout default in place, and the helper's comment says so.

For example, take check_gamezop_btn "ON" and check_qureka_btn "Off". Today the first block sets btn_game5 and btn_game6 VISIBLE and the second sets acion_qureka1 and acion_qureka2 GONE. With the helper, the first call matches "on" ignoring case, the second matches "off", and the results are identical. With check_qureka_btn "later", neither branch matches in either version, so the GIFs keep whatever visibility the layout gives them. With an empty list, hasConfigEntry returns false just as the inline condition did. onCreate skips the whole block, and a tap on either game button does nothing instead of calling get(0).

Nothing outside this class needs to change. The guard comment in onCreate still describes the code correctly, since the guard is the same test under a name. The Qureka listeners keep relying on fun_qureka's own try, as before.

A test should open the screen with a config entry whose switches are "on", "OFF" and an unrelated word, and check the visibility of all four views each time. It should also open the screen with an empty list and check that tapping btn_game5 or btn_game6 launches nothing and does not crash. Those cases cover both helpers and every branch that used to be duplicated.

@@ -285,6 +285,29 @@
         super.onDestroy();
     }
 
+    /**
+     * True when the shared config list has at least one entry, so get(0) is safe to call.
+     */
+    private boolean hasConfigEntry()
+    {
+        return festrpkcir_Splash_Screen.festrpkcir_freewifi_data != null && festrpkcir_Splash_Screen.festrpkcir_freewifi_data.size() > 0;
+    }
+
+    /**
+     * Shows both views for "on" and hides them with GONE for "off", ignoring case; any other
+     * value leaves them as they are.
+     */
+    private void applyButtonSwitch(String value, View first, View second)
+    {
+        if (value.equalsIgnoreCase("on")) {
+            first.setVisibility(View.VISIBLE);
+            second.setVisibility(View.VISIBLE);
+        } else if (value.equalsIgnoreCase("off")) {
+            first.setVisibility(View.GONE);
+            second.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -315,7 +338,7 @@
         // All config-driven setup sits behind this guard; with no entry, both ad slots and all
         // four buttons keep their layout defaults, yet the click listeners below are still
         // attached.
-        if(festrpkcir_Splash_Screen.festrpkcir_freewifi_data != null && festrpkcir_Splash_Screen.festrpkcir_freewifi_data.size() > 0 )
+        if(hasConfigEntry())
         {
             // equals is an exact, case-sensitive match, so any value other than "admob" or "fb"
             // loads no native ad.
@@ -340,22 +363,10 @@
             }
 
             // Game Zop buttons
-            if (festrpkcir_Splash_Screen.festrpkcir_freewifi_data.get(0).check_gamezop_btn.equalsIgnoreCase("on")) {
-                festrpkcir_btn_game5.setVisibility(View.VISIBLE);
-                festrpkcir_btn_game6.setVisibility(View.VISIBLE);
-            } else if (festrpkcir_Splash_Screen.festrpkcir_freewifi_data.get(0).check_gamezop_btn.equalsIgnoreCase("off")) {
-                festrpkcir_btn_game5.setVisibility(View.GONE);
-                festrpkcir_btn_game6.setVisibility(View.GONE);
-            }
+            applyButtonSwitch(festrpkcir_Splash_Screen.festrpkcir_freewifi_data.get(0).check_gamezop_btn, festrpkcir_btn_game5, festrpkcir_btn_game6);
 
             // Qureka buttons
-            if (festrpkcir_Splash_Screen.festrpkcir_freewifi_data.get(0).check_qureka_btn.equalsIgnoreCase("on")) {
-                festrpkcir_acion_qureka1.setVisibility(View.VISIBLE);
-                festrpkcir_acion_qureka2.setVisibility(View.VISIBLE);
-            } else if (festrpkcir_Splash_Screen.festrpkcir_freewifi_data.get(0).check_qureka_btn.equalsIgnoreCase("off")) {
-                festrpkcir_acion_qureka1.setVisibility(View.GONE);
-                festrpkcir_acion_qureka2.setVisibility(View.GONE);
-            }
+            applyButtonSwitch(festrpkcir_Splash_Screen.festrpkcir_freewifi_data.get(0).check_qureka_btn, festrpkcir_acion_qureka1, festrpkcir_acion_qureka2);
 
         }
 
@@ -380,7 +391,7 @@
             public void onClick(View view) {
                 // Unlike the Qureka taps, this get(0) runs outside any try, so it is reached only
                 // when the config list has an entry.
-                if (festrpkcir_Splash_Screen.festrpkcir_freewifi_data != null && festrpkcir_Splash_Screen.festrpkcir_freewifi_data.size() > 0) {
+                if (hasConfigEntry()) {
                     fun_gamezope(festrpkcir_Splash_Screen.festrpkcir_freewifi_data.get(0).gamezop_url5);
                 }
             }
@@ -389,7 +400,7 @@
         festrpkcir_btn_game6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (festrpkcir_Splash_Screen.festrpkcir_freewifi_data != null && festrpkcir_Splash_Screen.festrpkcir_freewifi_data.size() > 0) {
+                if (hasConfigEntry()) {
                     fun_gamezope(festrpkcir_Splash_Screen.festrpkcir_freewifi_data.get(0).gamezop_url6);
                 }
             }
